Row indexes for the daily log are known only as numbers in a comment, so code that needs a category's row has to hard-code one that breaks when the order changes. Let callers ask for a category's current row, getting -1 if it has none.

The order of allCategories decides every row index, and the comment above it spells some of them out: 0 pill, 1 sex, 4 emotions, 8 flow, 12 indulge. It also warns that hidden-row numbers, the disabled row and the toRowIndex results all index this array and shift when entries move. Going from an index to a category is easy, since the items adapter reads allCategories[categoryIndex]. Nothing beside the array offers the opposite direction, so the practical answer is to copy a number out of the comment.

I want a small static lookup, rowIndexOf, placed right after the array it searches. Named index constants would read well, but they would be a second copy of the order and could drift from it just as the comment can. Scanning the array keeps one source of truth, and with thirteen entries a plain loop is cheap enough. I compare with == because the entries are references to the category constants themselves, so the upper-case aliases resolve to the same rows as the fields they point to.

Today a caller interested in emotions writes 4. With the lookup, rowIndexOf(emotionsCategory) gives 4 and rowIndexOf(pillCategory) gives 0. If somebody later puts a new category ahead of emotions, the written 4 silently means the wrong row, while the lookup gives 5. A category outside the array, or null, matches no entry and gives -1, so a caller passing something unusual has to check before using the result as an index.

The array and its order stay as they are, so existing readers of allCategories get what they get now. The comment on the order should point to the lookup, because that is where someone goes to find a number. Any hard-coded indexes in the adapters can probably move over separately. A test should pin the first and last rows, check that every entry maps back to its own position, and cover -1 for a category built outside the array.

@@ -221,7 +221,8 @@
   /**
    * The order here defines every category index used elsewhere: 0 pill, 1 sex, 4 emotions, 8 flow,
    * 12 indulge. Hidden-row numbers, the disabled row and DailyLogRowsAdapter.toRowIndex results
-   * all index this array. Inserting or reordering entries shifts each of them.
+   * all index this array. Inserting or reordering entries shifts each of them; code that asks
+   * rowIndexOf instead of writing a number down follows the shift.
    */
   public static final DailyLogItemCategory[] allCategories = {
       pillCategory,
@@ -240,6 +241,20 @@
   };
 
   /**
+   * Returns the row index of a category, which is its position in allCategories, or -1 when the
+   * array does not hold it. This is not the category's id string. Entries are compared by
+   * identity, so an alias such as EMOTIONS gives the same row as emotionsCategory.
+   */
+  public static int rowIndexOf(DailyLogItemCategory category) {
+    for (int i = 0; i < allCategories.length; i++) {
+      if (allCategories[i] == category) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The array holds references to the same two category objects as above, not copies, so identity
    * checks against emotionsCategory or symptomsCategory match its entries.
    */
